The settings form and the settings it edits can silently disagree. It is filled once, so after Cancel the discarded ticks and text are still there on the next visit, and a later OK stores them. Values changed elsewhere never appear. Ticking an option whose list is empty and pressing OK switches that option off and leaves the form without a word.

Every opening should show the current settings. OK with a ticked option and an empty list should store nothing, stay on the form and point out the field concerned. The saved record format must not change.

The form is a singleton, and its constructor is the only place that copies GameLoop.connected, flagCp, intArrayY and intArrayZ into the widgets. getInstance builds it when instance is null and afterwards hands back the same object untouched. The comment above it even says that later visits show whatever the fields last held. So the widgets are a snapshot of the first opening plus everything the user has typed since.

That makes Cancel misleading. In commandAction the cancel path skips the OK block and goes straight to MainScreen.instance, so GameLoop is correctly left alone, but the widgets keep the abandoned input. On the next visit the user sees those values as if they were in force, and pressing OK writes them out. The same staleness applies if anything else assigns these GameLoop fields while the form is away, which is probably possible since they are shared static state: the form would show old values, and OK would put them back.

The second disagreement is inside OK. Each flag is computed as ticked and list non-empty, so a tick beside an empty list falls through to the low bit of codes[4], the off branch. The record is saved that way, the display returns to the main screen, and nothing on the form says that the tick was ignored. Worse, the box is still ticked on the next visit, because nothing resets it.

Take a concrete case. The first option is ticked, its field is blank, and the second option is unticked with a blank field too. Assuming blank text parses to an empty list, the present code assigns both empty lists, turns both flags off and saves the prefix followed by 0;0;-;- before leaving. The user asked for one option on and got none. With the new behaviour the same press marks the first field, returns before any assignment, and leaves both GameLoop and the saved record as they were.

For the stale case, suppose both options are off with empty lists, and the user ticks the first option, types some cells and cancels. Today the next getInstance call returns the form with the tick and the cells in place. Afterwards it returns the form with both boxes clear and both fields blank, because that is what GameLoop holds at that moment.

I refill in getInstance and not in the cancel branch. Resetting on Cancel alone would cure the abandoned input but not values that change elsewhere, nor a text that parses to something other than what was typed. Building a new form on every call would also work, but it would give up the single instance that getInstance promises, and other code may compare against it. Refilling the existing object keeps that identity and covers all the cases in one place.

The cost is that any call to getInstance now overwrites what is in the widgets. That is right if it is called to open the form, which is probably its only use. If something calls it while the user is typing, the typing would be lost, so the callers are worth a check before this goes in.

With the refill in place, the constructor no longer needs to read GameLoop at all. It creates the choice group and two blank fields, and loadSettings does the copying for the first visit and for every later one. Keeping two copies of that mapping would invite them to drift apart.

There is one trap in refilling a TextField. Its setString throws IllegalArgumentException when the text is longer than the field's maximum size, and the size is fixed at codes[5] when the field is created. A list that came from elsewhere, or one whose formatted text is longer than what was typed, could exceed it, and then opening the form would fail. I raise the maximum to the text's length in that case. Cutting the text would be worse, since a following OK would store a shortened list.

For OK, the order of work has to change. The present code assigns the parsed lists to GameLoop first and looks at the ticks afterwards, which is too late to refuse anything. I parse into locals, read both ticks, work out which ticked options have no list, and touch GameLoop only once both are acceptable. A refusal is therefore all or nothing: a good second list is not stored while the first is still wrong. Moving this into applySettings with a boolean result lets commandAction stay on the form simply by returning early.

To point out the field I put a short mark in front of its existing label. An alert would need wording, and it would interrupt the user and then have to lead back here, while the label sits right where the correction is needed. Both labels are set on every OK attempt, so when two fields are wrong both are marked, and once one is put right its mark goes on the next attempt. The refill also restores the plain labels, so a refused OK followed by Cancel leaves no mark behind.

An unticked option with an empty list remains perfectly valid, and an unticked option with a filled list still stores the list with the flag off, as it does now. Once an OK is accepted, a tick implies a non-empty list, so the length test can drop out of the two flag expressions; they keep taking the low bits of codes[1] and codes[4]. The packed lists, the handling of GameLoop.dirty and AppCore.secondListActive and the summary follow in the same order as before.

The record keeps its prefix, its two digits, its two lists, the dash for an empty list and the semicolons, so records already saved mean the same. The comment beside it gives an example with the first flag on and the first list empty, a combination the flag computation already rules out, so I correct that example to both flags off. The class comment and the one on getInstance also describe the old snapshot and need to match the new behaviour.

Tests should pin down several things: Cancel after typing followed by getInstance shows the GameLoop values; a value changed in GameLoop between visits appears; OK with a tick and an empty list changes neither GameLoop nor the record, and the main screen is not set; both fields are marked when both are wrong; and a corrected second OK saves the usual record and clears the marks. A list whose text exceeds the initial field size should also open without an exception.

@@ -1,10 +1,11 @@
 /*
- * Lazily built singleton form that edits two flags and two int lists kept in GameLoop. The
- * constructor reads GameLoop.connected, flagCp, intArrayY and intArrayZ into a two-item choice
- * group and two text fields. On OK, commandAction parses both fields back into lists and sets each
- * flag from its checkbox and whether its list is non-empty. It then derives packed coordinates,
- * stores a semicolon-separated record through RMS.save, clears related state when a flag ends up
- * off, and logs a summary. Both commands return to MainScreen.instance.
+ * Lazily built singleton form that edits two flags and two int lists kept in GameLoop. Every
+ * getInstance call reads GameLoop.connected, flagCp, intArrayY and intArrayZ into a two-item
+ * choice group and two text fields. On OK, both fields are parsed back into lists; if a ticked
+ * option has an empty list, its field is marked, nothing is stored and the form stays open.
+ * Otherwise each flag is set from its checkbox, packed coordinates are derived, a
+ * semicolon-separated record is stored through RMS.save, related state is cleared when a flag is
+ * off, and a summary is logged. Cancel and an accepted OK return to MainScreen.instance.
  */
 package game12;
 
@@ -47,7 +48,7 @@
 	private static String okLabel;
 	/**
 	 * Holds the single form created by getInstance; the constructor is private so no other code
-	 * path builds one.
+	 * path builds one. Its content is refilled from GameLoop on every getInstance call.
 	 */
 	static private ProfileForm2 instance;
 	static private int[] codes;
@@ -55,6 +56,9 @@
 	private static String cancelLabel;
 
 	private static String constantsData;
+
+	/** Put in front of a field's label when its option is ticked but its list is empty. */
+	private static final String MISSING_MARK = "(!) ";
 
 	static private int guard;
 	static {
@@ -72,16 +76,12 @@
 		items[codes[4]] = firstChoice;
 		items[codes[1]] = secondChoice;
 		optionGroup = new ChoiceGroup(label, itemCount, items, null);
-		// Each checkbox mirrors one GameLoop flag at the moment the form is first built.
-		optionGroup.setSelectedIndex(codes[4], GameLoop.connected);
-		optionGroup.setSelectedIndex(codes[1],
-				GameLoop.flagCp);
+		// The checkboxes and fields get their content from loadSettings, not here.
 		append(optionGroup);
-		// Both fields have size codes[5] and constraints codes[4]; an empty list shows as blank
-		// text.
-		nameField = new TextField(nameLabel, formatIntListOrEmpty(GameLoop.intArrayY), codes[5], codes[4]);
+		// Both fields start blank, with size codes[5] and constraints codes[4].
+		nameField = new TextField(nameLabel, "", codes[5], codes[4]);
 		append(nameField);
-		valueField = new TextField(valueLabel, formatIntListOrEmpty(GameLoop.intArrayZ), codes[5], codes[4]);
+		valueField = new TextField(valueLabel, "", codes[5], codes[4]);
 		append(valueField);
 		addCommand(okCommand);
 		addCommand(cancelCommand);
@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Builds the form on the first call and returns that same form afterwards, so later visits
-	 * show whatever the fields last held instead of rereading GameLoop.
+	 * Builds the form on the first call and returns that same form afterwards. Each call rereads
+	 * GameLoop, so input left over from an earlier visit is replaced by the current settings.
 	 */
 	public static ProfileForm2 getInstance() {
 		if (guard != guard) {
@@ -117,6 +117,7 @@
 		if (instance == null) {
 			instance = new ProfileForm2();
 		}
+		instance.loadSettings();
 		return instance;
 	}
 
@@ -126,58 +127,87 @@
 		if (guard != guard) {
 			int junk = guard;
 		}
-		if (command == okCommand) {
-			// The lists are parsed before the flags are set because each flag depends on its
-			// list's length.
-			GameLoop.intArrayY = GameLoop.parseCellList(nameField.getString());
-			GameLoop.intArrayZ = GameLoop.parseCellList(valueField.getString());
-			// The flag takes the low bit of codes[1] only when its checkbox is ticked and its list
-			// is non-empty; otherwise it takes the low bit of codes[4].
-			GameLoop.connected = optionGroup.isSelected(codes[4]) && GameLoop.intArrayY.length > 0
-					? (codes[1] & 1) != 0
-					: (codes[4] & 1) != 0;
-			GameLoop.flagCp = optionGroup.isSelected(codes[1]) && GameLoop.intArrayZ.length > 0
-					? (codes[1] & 1) != 0
-					: (codes[4] & 1) != 0;
-			// The packed forms are derived from the freshly parsed lists, so they stay in step
-			// with the text just entered.
-			GameLoop.intArrayA = GameLoop.packCoordinates(GameLoop.intArrayY);
-			GameLoop.idList = GameLoop.packCoordinates(GameLoop.intArrayZ);
-			// The record is settingsPrefix, then connected and flagCp as 1 or 0, then each list
-			// formatted, or "-" when empty, all joined by semicolons; with flags on and off and an
-			// empty first list it holds 1;0;- followed by a semicolon and the second list.
-			RMS.save(recordKey,
-					new StringBuilder(settingsPrefix)
-							.append(GameLoop.connected ? "1" : "0").append(";")
-							.append(GameLoop.flagCp ? "1" : "0").append(";")
-							.append(GameLoop.intArrayY.length == 0 ? "-" : GameLoop.formatIntList(GameLoop.intArrayY)).append(";").append(
-									GameLoop.intArrayZ.length == 0 ? "-" : GameLoop.formatIntList(GameLoop.intArrayZ)).toString());
-			// When a flag ends off, its dependent state, GameLoop.dirty or
-			// AppCore.secondListActive, is set to codes[4] != 0.
-			if (!GameLoop.connected) {
-				GameLoop.dirty = codes[4] != 0;
-			}
-			if (!GameLoop.flagCp) {
-				AppCore.secondListActive = codes[4] != 0;
-			}
-			// The summary shows each list when its flag is on, otherwise offText, joined by
-			// separator.
-			GameLoop.log(new StringBuilder(messagePrefix)
-					.append(
-							GameLoop.connected
-									? GameLoop.formatIntList(GameLoop.intArrayY)
-									: offText)
-							.append(separator)
-							.append(
-									GameLoop.flagCp
-											? GameLoop.formatIntList(GameLoop.intArrayZ)
-											: offText)
-							.toString());
-		}
-		// Reached by both OK and cancel, so the form always hands the display back to the main
-		// screen.
+		// A refused OK keeps the form on screen with its input and marks in place.
+		if (command == okCommand && !applySettings()) {
+			return;
+		}
+		// Reached by cancel and by an accepted OK; both hand the display back to the main screen.
 		Display.getDisplay(GameMidlet.instance).setCurrent(
 				MainScreen.instance);
+	}
+
+	/**
+	 * Stores the form's content in GameLoop and in the saved record. Returns false, with both
+	 * left untouched, when a ticked option has an empty list; each such field is marked.
+	 */
+	private boolean applySettings() {
+		int[] firstList = GameLoop.parseCellList(nameField.getString());
+		int[] secondList = GameLoop.parseCellList(valueField.getString());
+		boolean firstTicked = optionGroup.isSelected(codes[4]);
+		boolean secondTicked = optionGroup.isSelected(codes[1]);
+		boolean firstMissing = firstTicked && firstList.length == 0;
+		boolean secondMissing = secondTicked && secondList.length == 0;
+		// Both labels are set on every attempt, so a corrected field loses its mark.
+		markField(nameField, nameLabel, firstMissing);
+		markField(valueField, valueLabel, secondMissing);
+		if (firstMissing || secondMissing) {
+			return false;
+		}
+		GameLoop.intArrayY = firstList;
+		GameLoop.intArrayZ = secondList;
+		// A ticked option takes the low bit of codes[1], an unticked one the low bit of codes[4].
+		GameLoop.connected = firstTicked ? (codes[1] & 1) != 0 : (codes[4] & 1) != 0;
+		GameLoop.flagCp = secondTicked ? (codes[1] & 1) != 0 : (codes[4] & 1) != 0;
+		// The packed forms are derived from the freshly parsed lists, so they stay in step with
+		// the text just entered.
+		GameLoop.intArrayA = GameLoop.packCoordinates(GameLoop.intArrayY);
+		GameLoop.idList = GameLoop.packCoordinates(GameLoop.intArrayZ);
+		// The record is settingsPrefix, then connected and flagCp as 1 or 0, then each list
+		// formatted, or "-" when empty, all joined by semicolons; with both flags off and an
+		// empty first list it holds 0;0;- followed by a semicolon and the second list.
+		RMS.save(recordKey,
+				new StringBuilder(settingsPrefix)
+						.append(GameLoop.connected ? "1" : "0").append(";")
+						.append(GameLoop.flagCp ? "1" : "0").append(";")
+						.append(GameLoop.intArrayY.length == 0 ? "-" : GameLoop.formatIntList(GameLoop.intArrayY)).append(";")
+						.append(GameLoop.intArrayZ.length == 0 ? "-" : GameLoop.formatIntList(GameLoop.intArrayZ)).toString());
+		// When a flag ends off, its dependent state, GameLoop.dirty or AppCore.secondListActive,
+		// is set to codes[4] != 0.
+		if (!GameLoop.connected) {
+			GameLoop.dirty = codes[4] != 0;
+		}
+		if (!GameLoop.flagCp) {
+			AppCore.secondListActive = codes[4] != 0;
+		}
+		// The summary shows each list when its flag is on, otherwise offText, joined by separator.
+		GameLoop.log(new StringBuilder(messagePrefix)
+				.append(GameLoop.connected ? GameLoop.formatIntList(GameLoop.intArrayY) : offText)
+				.append(separator)
+				.append(GameLoop.flagCp ? GameLoop.formatIntList(GameLoop.intArrayZ) : offText)
+				.toString());
+		return true;
+	}
+
+	/** Refills the checkboxes and both fields from GameLoop and clears any marks. */
+	private void loadSettings() {
+		optionGroup.setSelectedIndex(codes[4], GameLoop.connected);
+		optionGroup.setSelectedIndex(codes[1], GameLoop.flagCp);
+		fillField(nameField, formatIntListOrEmpty(GameLoop.intArrayY));
+		fillField(valueField, formatIntListOrEmpty(GameLoop.intArrayZ));
+		markField(nameField, nameLabel, false);
+		markField(valueField, valueLabel, false);
+	}
+
+	private static void fillField(final TextField field, final String text) {
+		// setString rejects text over the maximum size, so the maximum grows for a longer list.
+		if (text.length() > field.getMaxSize()) {
+			field.setMaxSize(text.length());
+		}
+		field.setString(text);
+	}
+
+	private static void markField(final TextField field, final String label, final boolean missing) {
+		field.setLabel(missing ? MISSING_MARK + label : label);
 	}
 
 	private static void initStrings() {
